The code that pulls the picture address out of a news description is a chain of nested cuts that keeps overwriting one string and one index. A missing quote only ends the attempt because a cut throws. The extraction should be one readable step that says plainly when no address is found.

Today renderRSSImage finds the first "<img " in the description and cuts the string from there. It then cuts again at "src", again after the next quote, and finally up to the following quote. The same rawDescription and imgIndex variables are reused at every stage, inside two nested ifs. The first two lookups are guarded. The quote lookups are not: when no quote follows "src", indexOf returns -1. The opening cut then quietly keeps the whole "src=..." text, and the closing cut calls substring(0, -1). That throws, and the catch block swallows it. So correctness depends on an exception being thrown by accident, and the logic is hard to follow.

I want to move the extraction into a small helper that takes the description and returns the quoted src, or null. It searches with indexOf(str, fromIndex) on the original string, so there are no intermediate copies. Each lookup becomes an early return. The rendering method then only asks for the address and hands it to Picasso when it is not null. I am not rewriting this as a regular expression. The plain index searches are what the code already uses, and they keep the matching rules exactly as they are: the first "<img ", the first "src" after it, and a double-quoted value.

Observable behaviour must not change. A null description still throws inside the try, now inside the helper, and the logo stays. An empty src still reaches Picasso as "", which Picasso probably rejects by throwing, and that is still caught. A missing opening or closing quote now returns null instead of throwing. Either way no load is started and the logo remains. I also have to fix the comment above the try, because out-of-range cuts can no longer happen. A test should cover a quoted src, an unquoted src, no img tag, and an img tag without src.

For example, with <p><img src="a.jpg"></p> both versions load "a.jpg". With <p><img src=a.jpg></p> the present lines throw on substring(0, -1), while the new helper returns null. Both leave the logo.

@@ -84,6 +84,26 @@
 
     }
 
+    /**
+     * Returns the double-quoted src of the first <img> tag in the description, or null when
+     * there is none. For <p><img src="a.jpg"></p> this gives "a.jpg".
+     */
+    protected String extractImageUrl(String description) {
+        int imgIndex = description.indexOf("<img ");
+        if (imgIndex < 0) return null;
+
+        int srcIndex = description.indexOf("src", imgIndex);
+        if (srcIndex < 0) return null;
+
+        int openQuote = description.indexOf("\"", srcIndex);
+        if (openQuote < 0) return null;
+
+        int closeQuote = description.indexOf("\"", openQuote + 1);
+        if (closeQuote < 0) return null;
+
+        return description.substring(openQuote + 1, closeQuote);
+    }
+
     protected void renderRSSImage(RssItem rssItem, ImageView imageView) {
         // Cancelling first stops an earlier pending load for this ImageView from overwriting the
         // placeholder or the new image.
@@ -91,31 +111,13 @@
         imageView.setImageResource(R.drawable.logo_vertical);
 
 
-        // A null description or an out-of-range cut throws inside this block. The exception is
-        // swallowed, so the logo stays in place.
+        // A null description or a URL that Picasso rejects throws inside this block. The
+        // exception is swallowed, so the logo stays in place.
         try {
             // Load the src of the first <img> tag in the description
-            String rawDescription = rssItem.getDescription();
-
-            // For a description like <p><img src="a.jpg"></p>, the cuts leave "<img src=...", then
-            // "src="a.jpg"...", then the text after the first quote, and finally "a.jpg" up to the
-            // next quote.
-            int imgIndex = rawDescription.indexOf("<img ");
-            if (imgIndex >= 0) {
-                rawDescription = rawDescription.substring(imgIndex);
-
-                imgIndex = rawDescription.indexOf("src");
-                if (imgIndex >= 0) {
-                    rawDescription = rawDescription.substring(imgIndex);
-
-                    imgIndex = rawDescription.indexOf("\"");
-                    rawDescription = rawDescription.substring(imgIndex + 1);
-
-                    imgIndex = rawDescription.indexOf("\"");
-                    rawDescription = rawDescription.substring(0, imgIndex);
-
-                    Picasso.with(imageView.getContext()).load(rawDescription).into(imageView);
-                }
+            String imageUrl = extractImageUrl(rssItem.getDescription());
+            if (imageUrl != null) {
+                Picasso.with(imageView.getContext()).load(imageUrl).into(imageView);
             }
         } catch (Exception e) {
         }
